The free-goods item keeps its xg value as text, while the other goods DTOs hold xg as a number. Anyone copying it across, or comparing it against a count, has to parse it and handle null, blank or non-numeric text themselves, each in their own way. The item should offer its xg value as a number directly, reading 0 when it is unset or unusable, as the other DTOs already do.

Today xg is a plain String field. getXg hands back whatever was stored, and setXg stores whatever it is given. The field's own comment points at the friction: the two other goods DTOs declare xg as int. So copying the value between the types needs a conversion, and an unset value reads null here but 0 there. Every caller that wants a number has to call Integer.parseInt, and has to guard against null, empty strings, stray whitespace and text that is not a number. A forgotten guard throws NumberFormatException or NullPointerException somewhere in view code.

I want one place on the item that gives the numeric reading, with the same meaning the int-typed DTOs already have. Unset means 0. I keep the String field, getXg and setXg exactly as they are, because the item is filled from server data by field name. Changing the field's type or the setter's parameter could break deserialisation, and it would change what getXg returns to existing callers. I also avoid a bean-style name such as getXgInt. A JSON library that serialises through getters could pick that up as an extra property and change the item's shape on the wire. A plain method named xgAsInt stays out of that convention, and it reads clearly at call sites.

The rule is simple. A null value, or text that is empty after trimming, gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. That matches how an int field that was never set reads. Negative numbers come back as parsed; I do not clamp them, because nothing here says what a negative xg would mean, and silently changing it would hide bad data. Decimal text such as "2.0" is not an integer and reads 0. I state that in the method comment so nobody expects rounding. The method never writes to the field, so getXg and toString keep showing the raw text.

For example, with xg set to "3", getXg returns "3" and the new method returns 3. With xg left unset, getXg still returns null and the new method returns 0, which is the value an int field on the other DTOs would hold. With " 5 " the result is 5. With "abc" or "" the result is 0, where a caller's bare Integer.parseInt would throw today.

The field comment currently says that a conversion is needed. I extend it to say the item now offers that conversion, so the comment stays true. A test should pin down null, "", "  ", "7", " 7 ", "-1", "2.0" and "x", with results 0, 0, 0, 7, 7, -1, 0 and 0. It should also check that getXg still returns the raw text afterwards.

@@ -45,6 +45,7 @@
     /**
      * Declared String here, while the two other goods DTOs declare xg as int, so copying the value
      * between these types needs a conversion, and an unset value reads null here but 0 there.
+     * xgAsInt performs that conversion with the same meaning: unset or non-numeric text reads 0.
      */
     private String xg;
     //商品所属门店id
@@ -195,6 +196,27 @@
 
     public void setXg(String xg) {
         this.xg = xg;
+    }
+
+    /**
+     * Returns xg as an int, matching the int-typed xg of the other goods DTOs: null, empty or
+     * blank text gives 0, surrounding whitespace is ignored, and text that is not a whole number
+     * (for example "2.0" or "abc") also gives 0. Negative numbers are returned as parsed. The
+     * stored text is not changed, so getXg still returns it as given.
+     */
+    public int xgAsInt() {
+        if (xg == null) {
+            return 0;
+        }
+        String trimmed = xg.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStore_id() {
